Let another screen open the survey list for one particular provider. Today the list can only be opened as a plain grid, so a banner or shortcut that promotes one provider still leaves the user to find and tap its tile. A caller should be able to pass `newInstance` the provider's key from the settings' survey options map. That provider should then open by itself once it is available and the list is in the foreground. This must happen at most once, and never after the user has picked a tile. Opening the list without a provider must work as it does now.

The fragment offers one way in today, `newInstance()`, which takes no parameters and returns a bare `SurveysListFragment()`. A caller has no means of saying which provider it is interested in. When a provider becomes available, `onSurveyOptionAvailable` hands the option to the adapter through `addOption` and does nothing else, so a provider only starts when its tile is tapped and `onButtonClick` runs.

That is fine for a user who wants to browse, but it is awkward for an entry point that is about one provider. Such a caller could start the provider itself, but it would then have to repeat the `when` in `onButtonClick` and do its own waiting for availability. This fragment already receives the availability callbacks and already knows how to open each option, so the request belongs here.

The request needs a form that survives recreation. When Android recreates a fragment, it uses the empty constructor and restores the arguments, so a constructor parameter or a plain property set by the caller would be lost. I therefore put the request in the arguments as a string. The key is the one used in `surveysOptionsMap`, because a string goes into a `Bundle` without any assumption about how `SurveyOption` or `SurveyOptionConfig` could be serialized.

I add an overload that takes the key and leave `newInstance()` exactly as it is. The navigator's `showSurveysList` calls the version without parameters, and the existing test looks the fragment up by its class, so both keep compiling and behave as before. Without the argument, `isRequestedOption` returns false at its first line, and the available callback then only adds the tile, as it does now.

The obvious moment to launch would be `onViewCreated`, but the provider may not be ready at that point. The availability callback is the better signal, because it is what already decides whether a tile is shown. I look the key up in the settings at that moment and compare the `option` of the two configs rather than the config objects themselves. That way the match does not depend on whether `SurveyOptionConfig` defines equality or whether both sides hold the same instance.

Availability alone is not enough, though. The listener stays registered until `onDestroyView`, so a callback can arrive while the app is in the background, and starting a provider's screen then would be wrong. It can also arrive before the adapter is set, as the header comment says. For this reason the callback launches at once only when `isResumed` is true. Otherwise it keeps the option in `launchableOption`, and `onResume` opens it from there.

The remembered option can go stale, which takes two small precautions. If the same provider is reported unavailable before the fragment resumes, `onSurveyOptionUnavailable` drops it, but the request in the arguments stays, so a later available callback can still fulfil it. When the view is destroyed, `onDestroyView` clears it as well, because no further callbacks will correct it once the listener is removed.

The launch must happen only once. If the argument stayed in place, coming back to the list and receiving another available callback would throw the user into the provider again. `onButtonClick` therefore begins by closing the request: it clears `launchableOption` and removes the key from the arguments. The arguments are saved together with the fragment, so a recreated fragment does not repeat the launch either.

Closing the request inside `onButtonClick`, rather than next to each automatic launch, also covers a case that is easy to miss. Suppose the user grows impatient and taps another tile while the requested provider is still loading. That tap is a clear choice, and the requested provider must not open on top of it or when the user returns. Since the automatic launch goes through `onButtonClick` too, there is one rule for both paths and no second copy of the launching code.

Take a settings map in which the key "alpha" leads to a config whose `option` is A. At present there is no way to pass "alpha", and an available callback for A only puts its tile in the grid. With the new code, `newInstance("alpha")` followed by callbacks for B and then A, while the fragment is resumed, adds both tiles and opens A right after its tile is added. If A arrives while the fragment is paused, the tile is added, A is remembered, and it opens at the next `onResume`. If the user taps B before A arrives, B opens and A only gets its tile.

A key that the settings do not contain never matches, so the user simply sees the list, which seems a better outcome than an error for a request that is only a convenience. The same happens if the settings are null when the callback arrives. One interaction remains to be checked on a device: the one-time description is still shown on the first visit, so a provider that opens immediately will probably cover that dialog until the user comes back.

A test should pin down that `newInstance("alpha")` opens A exactly once when A becomes available, including after a second available callback. It should also cover a callback that arrives before the fragment resumes, a withdrawal before the resume, a manual tap that comes first, and an unknown key. One more case should confirm that a fragment from `newInstance()` never opens anything by itself. These cases need a substitute for the provider launch, so how easily they can be written depends on how the managers can be replaced in tests, which I still have to check.

@@ -4,6 +4,10 @@
  * unregisters when the view is destroyed. While registered, availability callbacks add or remove
  * options in the SurveysListAdapter. Registration happens before the adapter is set, so a callback
  * that arrives earlier finds no adapter, and the safe cast skips it.
+ *
+ * The fragment can also be created for one provider. That provider is then opened without a tap, once
+ * it has been reported available and the fragment is resumed. This happens at most once, and a tap on
+ * any tile cancels it.
  */
 package com.syvalix.offerwall.view.offerwalls
 
@@ -33,6 +37,12 @@
 class SurveysListFragment : BaseViewModelFragment<OfferwallViewModel, SurveysListFragmentBinding>(),
     ButtonClickListener, SurveyOptionListener {
 
+    //region Fields
+    // The requested provider, if it became available while the fragment was not resumed. It is opened
+    // in onResume.
+    private var launchableOption: SurveyOptionConfig? = null
+    //endregion
+
     //region Override functions
     override fun getViewModelClass(): Class<OfferwallViewModel> {
         return OfferwallViewModel::class.java
@@ -43,6 +53,9 @@
     }
 
     override fun onButtonClick(surveyOption: SurveyOptionConfig) {
+        // Both a tap and the automatic launch end the request, so the requested provider never opens
+        // twice or on top of one the user has picked.
+        closeLaunchRequest()
         // Options without a branch here are ignored, so a tap on them does nothing.
         when (surveyOption.option) {
             SurveyOption.POLLFISH -> SurveyManager.show()
@@ -71,17 +84,38 @@
 
     //region Companion
     companion object {
+        private const val ARG_PROVIDER_KEY = "providerKey"
+
         fun newInstance(): SurveysListFragment = SurveysListFragment()
+
+        // The key is the provider's key in the surveysOptionsMap of the settings.
+        fun newInstance(providerKey: String): SurveysListFragment = SurveysListFragment().apply {
+            arguments = Bundle().apply { putString(ARG_PROVIDER_KEY, providerKey) }
+        }
     }
     //endregion
 
     //region CallBacks
     override fun onSurveyOptionAvailable(surveyOption: SurveyOptionConfig) {
         (binding.surveysRecyclerView.adapter as? SurveysListAdapter)?.addOption(surveyOption)
+
+        if (isRequestedOption(surveyOption)) {
+            // A provider must not open while the app is in the background, so it waits for onResume.
+            if (isResumed) {
+                onButtonClick(surveyOption)
+            } else {
+                launchableOption = surveyOption
+            }
+        }
     }
 
     override fun onSurveyOptionUnavailable(surveyOption: SurveyOptionConfig) {
         (binding.surveysRecyclerView.adapter as? SurveysListAdapter)?.removeOption(surveyOption)
+
+        // The request itself stays open, so the provider can still launch if it comes back.
+        if (launchableOption?.option == surveyOption.option) {
+            launchableOption = null
+        }
     }
     //endregion
 
@@ -90,6 +124,14 @@
         super.onDestroyView()
         // This pairs with addListener in onViewCreated, so callbacks stop once this view is gone.
         Preferences.removeListener(this)
+        // Without callbacks the remembered availability could go stale.
+        launchableOption = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opens the requested provider if it became available before the fragment was resumed.
+        launchableOption?.let { onButtonClick(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +148,20 @@
     //endregion
 
     //region Utils
+    // True if the fragment was created for this provider and the request is still open.
+    private fun isRequestedOption(surveyOption: SurveyOptionConfig): Boolean {
+        val providerKey = arguments?.getString(ARG_PROVIDER_KEY) ?: return false
+        // A key that the settings do not contain never matches, so the list just stays open.
+        val requestedOption = SettingsHolder.getSettings()?.surveysOptionsMap?.get(providerKey) ?: return false
+        return requestedOption.option == surveyOption.option
+    }
+
+    private fun closeLaunchRequest() {
+        launchableOption = null
+        // The arguments are saved with the fragment, so a recreated fragment does not launch again.
+        arguments?.remove(ARG_PROVIDER_KEY)
+    }
+
     private fun showSurveyDescIfNeeded() {
         // The flag is set before the dialog opens, so the description appears at most once, even
         // if the dialog is dismissed early.
